When restoring saved state fails, the holder's constructor throws an error that doesn't say which saved entry was at fault. A failed first getStateRegistry call also leaves an unrestored registry that later calls return as if healthy. Constructor failures should be an IllegalStateException naming the entry and keeping the cause, and getStateRegistry should start afresh after a failure.

Both places that build a PayloadHolder store it in the registry field and then call restore on it, with nothing handling a throw. In the constructor the exception leaves as it is, so a crash shows whatever the unpacking code said and not which saved entry was being read. In getStateRegistry the effect lasts longer: the field already points at the new holder, so the null check is false on the next call and the payload of a holder whose restore never finished is handed out.

Take a first getStateRegistry call where restore(null) throws an IllegalStateException. Today that call throws, and a second call skips the creation block and returns the payload quietly. With the new handling the first call throws the same exception, the field goes back to null, and the second call builds a new holder and either succeeds or reports the failure again. For the constructor, take a bundle whose restore throws a ClassCastException: today that exception surfaces bare, while afterwards an IllegalStateException naming androidx.savedstate.SavedStateRegistry surfaces with the ClassCastException as its cause.

Setting the field only after restore returns would be shorter, but code reached from restore may read the field or ask this owner for its registry, and that still has to be checked. Keeping the early assignment and clearing it on failure leaves the successful path in its present order. I also don't want the constructor to fall back to an empty registry, because that would hide lost state. Clearing the field there is pointless, since a throwing constructor hands no object to its caller. In getStateRegistry I rethrow the original exception, as no stored entry is involved and a wrapper would add nothing.

I catch RuntimeException only, so an Error passes through untouched. Whether a failed restore leaves something behind on the lifecycle, such as an observer, also needs checking. Tests should pin the constructor's exception type, key and cause, and that a getStateRegistry call after a failed one attempts the restore again.

@@ -30,7 +30,13 @@
                 RegistryBridge bridge = new RegistryBridge(this, new TaskRunner(this, (byte) 17));
                 PayloadHolder holder = new PayloadHolder(bridge);
                 this.registry = holder;
-                holder.restore(bundle);
+                try {
+                    holder.restore(bundle);
+                } catch (RuntimeException e) {
+                    // Name the entry, since the cause alone does not say which saved state was read.
+                    throw new IllegalStateException(
+                            "Failed to restore the state saved under androidx.savedstate.SavedStateRegistry", e);
+                }
             }
         }
         // The provider is registered after the restore, so the same key both supplies the earlier
@@ -48,9 +54,16 @@
         if (this.registry == null) {
             RegistryBridge bridge = new RegistryBridge(this, new TaskRunner(this, (byte) 17));
             PayloadHolder holder = new PayloadHolder(bridge);
+            // Stored before the restore, and cleared again below if the restore fails.
             this.registry = holder;
             // Restoring with null builds the registry with no saved state.
-            holder.restore(null);
+            try {
+                holder.restore(null);
+            } catch (RuntimeException e) {
+                // Without this the next call would return the payload of an unrestored holder.
+                this.registry = null;
+                throw e;
+            }
         }
         // The caller receives the holder's payload, not the holder stored in the field.
         return (PayloadHolder) this.registry.payload;
